The path-planning tests leave several things the user can do unchecked. During a motion the Launch button reads "Stop", but nothing checks that clicking it actually stops the motion. Only the dynamics button's Stop is covered. Nothing launches twice in a row. The unreachable-goal case never launches once the goal is valid again. The intelligent planner's end point is checked only by x and y, not by the joint angles. I want these cases covered with the same care the naive case gets, and the fixture comments brought up to date.

The test class drives path planning the way a user would. It types into the text fields, clicks Launch, and waits through launchAndWait until ta_launch_tray goes false. It then inspects the model. That helper already asserts that Launch's text becomes "Stop" as soon as a motion starts. So the button clearly doubles as a stop control. Yet the only stop path under test is the dynamics button, in theDynamicsStopButtonAlsoEndsAPlannedMotion, which clicks botonDosEstados. If clicking the button labelled "Stop" did nothing, or left the dynamics button stuck on "Stop control simulation", nothing here would notice.

The other gaps are of the same kind: the suite checks where a motion ends, but not what the user can do next. The naive test launches once and stops there. The unreachable test shows that Launch is enabled again after entering 0.1, and stops there too. Nobody launches a second time, so state left behind by a finished motion could block the next one without any test failing. I want one test that finishes a naive motion to goal x 0.05 and then sets x to 0.1 and launches again. It must check that the second motion also runs to its goal and ends idle with the button back on "Launch". I also want the unreachable test to launch once the goal is reachable, so that re-enabling Launch is shown to lead to a real motion.

The intelligent test checks the final position only through ik_x and ik_y, 0.25 and 0.1. The naive test goes further. It computes compute_theta1 and compute_theta2 for the goal and compares the branches picked by _whichTheta1 and _whichTheta2 with ik_theta1 and ik_theta2. For theta2 it compares cosine and sine, so a wrap by 2π does not matter. A grid planner could reach the right point in the wrong branch and still pass on x and y alone. The intelligent planner's final row is probably the same goal inputs the naive one uses, so its end state should meet the same joint-angle check.

Rather than copy those seven lines into three more tests, I move them into one assertion helper that takes the goal x and y. The naive test then calls it with 0.05 and m.ta_y_f and keeps exactly the checks it has now. The intelligent test calls it with 0.25 and 0.1, which keeps the two position checks and adds the angle ones. The helper compares against whatever branch indices the model holds, just as the naive test does today, so it assumes nothing new about how branches are chosen.

The two stop tests share a setup and a set of final checks. Both need a motion still running when the second click lands. The dynamics test gets that by setting m.ta_dlambda to 0.001 before clicking Launch, against the fixture's 0.05. I put the slow start in a helper. It sets the small step, clicks Launch, and asserts that the simulation is playing, that ta_launch_tray is true, that Launch reads "Stop", and that the dynamics button reads "Stop control simulation". The last of these is the check the dynamics test makes today, with its comment. The playing and "Stop" checks repeat what launchAndWait asserts after its own click, so they should hold the same way.

A second helper holds the idle checks: ta_launch_tray false, the simulation not playing, Launch back on "Launch", and the dynamics button back on "Start control simulation". The dynamics test then becomes the slow start, a click on botonDosEstados, and the idle checks. It loses no assertion and gains the three that show the motion really was running before the click. The new test is the slow start, a second click on boton, and the same idle checks. Making both tests end with exactly the same assertions is the point: stopping from either button should leave the controls in the same state.

I could have added a stopping option to launchAndWait instead. But that helper's job is to wait for a motion to finish and then assert that it finished. Adding "or interrupt it" would tangle two flows that end differently. Two small helpers with plain names read better in the tests that use them.

Take the goal x of 0.1 as an example. Today the unreachable test enters "5" and sees ta_f_point_valid false, "Not reachable" on etiqueta42 and Launch disabled. It then enters "0.1" and sees "Reachable" and Launch enabled, and ends. With the extension, it also asserts that ta_f_point_valid is true again. It calls launchAndWait, which requires the simulation to be playing and then idle within the 20-second limit. It then asserts that ik_x is 0.1 and ik_y is m.ta_y_f, with the angles matching the goal's kept IK branches. The earlier goal of 5 was never accepted, so the motion should go from the start inputs to the 0.1 goal.

In the two-launch test the first motion ends at x 0.05. For the second, the test enters 0.1, asserts that the goal is valid and Launch is enabled, launches, and asserts the same end state. It also checks that lti_qTray is still just the two rows built from ta_th1_i, ta_th2_i and ta_th1_f, ta_th2_f, read after the second launch. Whether the start inputs move to the previous end point is up to the program. The comparison reads the fields at assert time, so it holds either way. It still pins down that the naive planner builds a fresh two-row path, not one grown onto the old path.

There is a timing question in the new stop test. The second click goes through onEdt, so it has run on the event dispatch thread before the assertions. The dynamics test already relies on this when it checks idle state straight after its click, and I rely on it the same way. With a step of 0.001 the motion takes about fifty times as many steps as at the fixture's 0.05. That is the same margin the existing test trusts to still be running at the second click.

Two comments become out of date. The build method says that one test overrides the step with 0.001. That is now done by the slow-start helper, which two tests use. The header at the top lists what the tests check, and it should mention the second launch, Launch acting as Stop, the intelligent planner's IK end point, and the launch after a goal becomes reachable again. The comment inside the dynamics test about the smaller step moves into the helper, where the step is set.

No production code changes, and every existing assertion is still made, directly or through a helper. The teardown already pauses the simulation and disposes both frames after each test. The new tests end idle or after a finished motion, so they need nothing extra there. The new helper only calls what the class already calls: cinematica_5R's theta solvers, the model fields read above, and the standard JUnit assertions already imported statically.

@@ -3,9 +3,11 @@
  * dispatch thread and the planning mode radio is clicked. Coordinates are then typed into text
  * fields, Launch is clicked, and the test waits while the simulation plays the motion. The tests
  * check the following: the naive planner ends on the goal's inverse kinematics; the intelligent
- * planner's grid path never changes the sign of det(Jq); a goal in the other assembly mode gives
- * no path; the dynamics Stop button also ends a planned motion; and an unreachable goal keeps
- * Launch disabled. After each test the simulation is paused and both windows are disposed.
+ * planner's grid path never changes the sign of det(Jq) and ends on the goal's inverse kinematics;
+ * a second launch after a finished motion reaches the new goal; a goal in the other assembly mode
+ * gives no path; the dynamics Stop button and Launch itself, while it reads Stop, both end a
+ * planned motion; and an unreachable goal keeps Launch disabled until a reachable one is entered
+ * and launched. After each test the simulation is paused and both windows are disposed.
  */
 package ElleDor;
 
@@ -36,7 +38,7 @@
     SwingUtilities.invokeAndWait(() -> new PaRoLa_5RSimulation(m, null, null, null, true));
     v = m._view;
     onEdt(() -> v.botonRadio4.doClick());
-    // The fixture's step; one test overrides it with 0.001.
+    // The fixture's step; startSlowLaunch overrides it with 0.001 for the tests that stop midway.
     m.ta_dlambda = 0.05;
   }
 
@@ -54,14 +56,26 @@
     assertTrue(m.ta_f_point_valid);
     assertTrue(v.boton.isEnabled());
     launchAndWait();
-    double[] t1 = cinematica_5R.compute_theta1(0.05, m.ta_y_f, m.ds);
-    double[] t2 = cinematica_5R.compute_theta2(0.05, m.ta_y_f, m.ds);
-    assertEquals(t1[m._whichTheta1], m.ik_theta1, EPS);
-    assertEquals(Math.cos(t2[m._whichTheta2]), Math.cos(m.ik_theta2), EPS);
-    assertEquals(Math.sin(t2[m._whichTheta2]), Math.sin(m.ik_theta2), EPS);
-    assertEquals(0.05, m.ik_x, EPS);
-    assertEquals(m.ta_y_f, m.ik_y, EPS);
+    assertAtGoal(0.05, m.ta_y_f);
     // The naive trajectory is only its two end rows, the start and goal inputs.
+    assertArrayEquals(new double[][] { { m.ta_th1_i, m.ta_th2_i }, { m.ta_th1_f, m.ta_th2_f } }, m.lti_qTray);
+    assertFalse(m._simulation.isPlaying());
+    assertEquals("Launch", v.boton.getText());
+  }
+
+  @Test
+  public void aSecondLaunchAfterAFinishedMotionRunsToTheNewGoal() throws Exception {
+    enter(v.campoNumerico23, "0.05");
+    launchAndWait();
+    assertAtGoal(0.05, m.ta_y_f);
+    // The finished motion leaves the controls ready for another goal.
+    assertEquals("Launch", v.boton.getText());
+    enter(v.campoNumerico23, "0.1");
+    assertTrue(m.ta_f_point_valid);
+    assertTrue(v.boton.isEnabled());
+    launchAndWait();
+    assertAtGoal(0.1, m.ta_y_f);
+    // The second naive trajectory is again only its two end rows, not an extension of the first.
     assertArrayEquals(new double[][] { { m.ta_th1_i, m.ta_th2_i }, { m.ta_th1_f, m.ta_th2_f } }, m.lti_qTray);
     assertFalse(m._simulation.isPlaying());
     assertEquals("Launch", v.boton.getText());
@@ -79,8 +93,8 @@
     // botonRadio5 selects the intelligent planner before launching.
     onEdt(() -> v.botonRadio5.doClick());
     launchAndWait();
-    assertEquals(0.25, m.ik_x, EPS);
-    assertEquals(0.1, m.ik_y, EPS);
+    // The grid path ends on the goal's inverse kinematics, in the same branches as a naive launch.
+    assertAtGoal(0.25, 0.1);
     int[] p = m.path;
     assertEquals(m.ori, p[0]);
     assertEquals(m.dest, p[p.length-1]);
@@ -118,17 +132,17 @@
 
   @Test
   public void theDynamicsStopButtonAlsoEndsAPlannedMotion() throws Exception {
-    // The step is smaller than the fixture's 0.05, so the motion is still running when Stop is
-    // clicked.
-    m.ta_dlambda = 0.001;
-    onEdt(() -> v.boton.doClick());
-    // A planned motion also switches the dynamics button to its Stop label.
-    assertEquals("Stop control simulation", v.botonDosEstados.getText());
+    startSlowLaunch();
     onEdt(() -> v.botonDosEstados.doClick());
-    assertFalse(m.ta_launch_tray);
-    assertFalse(m._simulation.isPlaying());
-    assertEquals("Launch", v.boton.getText());
-    assertEquals("Start control simulation", v.botonDosEstados.getText());
+    assertIdleAfterStop();
+  }
+
+  @Test
+  public void clickingLaunchAgainWhileItReadsStopEndsThePlannedMotion() throws Exception {
+    startSlowLaunch();
+    // Launch reads "Stop" during the motion; clicking it ends the motion as the dynamics button does.
+    onEdt(() -> v.boton.doClick());
+    assertIdleAfterStop();
   }
 
   @Test
@@ -141,6 +155,10 @@
     enter(v.campoNumerico23, "0.1");
     assertEquals("Reachable", v.etiqueta42.getText());
     assertTrue(v.boton.isEnabled());
+    assertTrue(m.ta_f_point_valid);
+    // The re-entered goal is the one a launch now reaches; the rejected 5 left nothing behind.
+    launchAndWait();
+    assertAtGoal(0.1, m.ta_y_f);
   }
 
   private double detSign(double th1, double th2) {
@@ -150,6 +168,38 @@
     // reduced to -1, 0 or 1 by signum.
     double[][] J = cinematica_5R.calcula_jacobianas(m.ds, s[0][k][0], s[1][k][0], th1, th2)[0];
     return Math.signum(J[0][0]*J[1][1] - J[0][1]*J[1][0]);
+  }
+
+  private void assertAtGoal(double x, double y) {
+    // The motion ends on the inverse kinematics of (x, y) in the kept branches; theta2 is compared
+    // through its cosine and sine.
+    double[] t1 = cinematica_5R.compute_theta1(x, y, m.ds);
+    double[] t2 = cinematica_5R.compute_theta2(x, y, m.ds);
+    assertEquals(t1[m._whichTheta1], m.ik_theta1, EPS);
+    assertEquals(Math.cos(t2[m._whichTheta2]), Math.cos(m.ik_theta2), EPS);
+    assertEquals(Math.sin(t2[m._whichTheta2]), Math.sin(m.ik_theta2), EPS);
+    assertEquals(x, m.ik_x, EPS);
+    assertEquals(y, m.ik_y, EPS);
+  }
+
+  private void startSlowLaunch() throws Exception {
+    // The step is smaller than the fixture's 0.05, so the motion is still running when Stop is
+    // clicked.
+    m.ta_dlambda = 0.001;
+    onEdt(() -> v.boton.doClick());
+    assertTrue(m._simulation.isPlaying());
+    assertTrue(m.ta_launch_tray);
+    assertEquals("Stop", v.boton.getText());
+    // A planned motion also switches the dynamics button to its Stop label.
+    assertEquals("Stop control simulation", v.botonDosEstados.getText());
+  }
+
+  private void assertIdleAfterStop() {
+    // Either stop control leaves the same idle state behind.
+    assertFalse(m.ta_launch_tray);
+    assertFalse(m._simulation.isPlaying());
+    assertEquals("Launch", v.boton.getText());
+    assertEquals("Start control simulation", v.botonDosEstados.getText());
   }
 
   private void launchAndWait() throws Exception {
